The out-of-coins pop-up does costly work on every frame just to darken the screen behind it. Each frame it ends the stage's sprite batch, runs a separate shape-drawing pass for one rectangle and then restarts the batch. Because the dialog stays open until the player acts, this cost repeats for as long as it is shown. The dim should look the same (60% black over the dialog's bounds) but cost little more than one extra sprite.

Today `draw` calls `batch.end()` before anything else. That flushes everything queued so far. It then enables GL blending, sets the blend function, uploads `game.camera.combined` into `game.renderer`, and does a begin/rect/end cycle on the ShapeRenderer, which means a second shader bind and a second flush. After that it calls `batch.begin()` again, which rebinds the sprite shader and re-uploads the batch matrix, and only then does it draw the dialog's children. All of this produces one rectangle of colour (0, 0, 0, 0.6). The stage calls `draw` on every render, so the full pipeline switch happens every frame the pop-up is open.

A rectangle of flat colour can go through the batch that is already running: stretch a 1×1 white texture over `getX(), getY(), getWidth(), getHeight()` and tint it with the batch colour. I create that pixel once per dialog from a `Pixmap`, which is in libGDX and needs only the `Pixmap` and `Texture` imports. The `GL20` and `ShapeRenderer` imports then become unused and go. SpriteBatch blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA by default, so the explicit `glEnable`/`glBlendFunc` calls are no longer needed. The other option the code suggests is to look up a white region in `game.skin`, which would avoid a texture switch. I cannot rely on the skin having such a region, though, and a missing drawable would throw at runtime. The switch from the pixel texture to the skin's atlas costs at most one sprite flush. That is still far cheaper than ending the batch, a whole ShapeRenderer pass and restarting the batch.

The batch colour has to be put back after the quad, or the children would be drawn black. `batch.getColor()` may return the batch's own mutable Color, so I copy its four components into locals before changing it. I keep the fixed alpha of 0.6 and ignore `parentAlpha`, because the current code ignores it too, so any fade-in looks the same. The quad is now drawn with the stage batch's projection instead of `game.camera.combined`. These are probably the same camera, but that still has to be checked on a screen where the stage uses its own viewport.

The texture belongs to this dialog, so I dispose it in an override of `remove()`, which runs after `hide()` finishes. Callers always build a fresh instance: `new LowCoinAlert(game).show(...)` on the menu stage or the splash stage. So the dialog is probably never drawn again after removal. `Texture.dispose` does nothing once the handle is zero, so a second `remove()` is harmless. A test should check that the children's colours stay unchanged after the dim is drawn, that the dim covers exactly the dialog's bounds, and that the texture is disposed after hide.

Take one frame with the pop-up open over a full 1280×720 dialog. The present lines do one batch flush, one ShapeRenderer begin/flush/end, two shader binds and two matrix uploads just for the dim. The new lines queue one extra quad of 1280×720 in colour (0, 0, 0, 0.6) into the batch, plus a texture switch when the next child image is drawn. The result on screen stays the same 60% black fill.

@@ -9,9 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -163,19 +163,37 @@
         });
     }
 
+    /**
+     * One white pixel, stretched and tinted to dim everything behind the dialog.
+     */
+    private final Texture dimPixel = createDimPixel();
+
+    private static Texture createDimPixel() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.end();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        game.renderer.setProjectionMatrix(game.camera.combined);
-        game.renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // A 60% black fill, darker than the other dialogs' dims.
-        game.renderer.setColor(0, 0, 0, 0.6f);
-        game.renderer.rect(getX(), getY(), getWidth(), getHeight());
-        game.renderer.end();
-        batch.begin();
+        // A 60% black fill, darker than the other dialogs' dims. It goes through the stage's
+        // batch, so no batch restart or ShapeRenderer pass is needed each frame.
+        Color current = batch.getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
+        batch.setColor(0, 0, 0, 0.6f);
+        batch.draw(dimPixel, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(r, g, b, a);
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        dimPixel.dispose();
+        return removed;
     }
 
     @Override
